The exchange order detail reply gives the actual money and the freight only as raw text. Every screen that wants to show a total, compare amounts or format them has to parse these strings itself and handle blank or odd values in its own way. The order bean should offer these two amounts as exact decimal numbers too, and make an unset or unreadable value plainly recognisable. The existing text accessors must keep working as they do now.

Today InfoBean keeps eorder_actual_money and eorder_freight as Strings, and getEorder_actual_money and getEorder_freight return them exactly as stored. The field comment says so outright: they must be parsed before any calculation. The order details screen reads both, keeping the freight in a local String, and anything that needs a sum or a comparison has to turn that text into a number first. Nothing in the bean does this, so each caller would write its own parse with its own choices about null, blank text and bad input.

I want to keep the text fields and getters exactly as they are. Gson fills the bean from its fields, so the stored format and the existing accessors are unaffected. I will add two read-only accessors, getEorder_actual_money_amount and getEorder_freight_amount, that return java.math.BigDecimal. Both go through one private static parseAmount helper. I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it to other amounts brings binary rounding, while BigDecimal keeps the digits exactly as the server sent them, scale included. I add no new field, because Gson would then treat it as part of the reply shape. Methods are invisible to Gson, so deserialisation in the callers stays the same.

For edge cases, parseAmount returns null when the text is null, which is the state of a bean whose field was never set. It also returns null when the text is empty or only whitespace, and when BigDecimal rejects it with NumberFormatException. Leading and trailing spaces are trimmed first, so " 8.00 " still parses. I return null, not BigDecimal.ZERO, on purpose. A missing freight is not the same as free freight, and a caller should be able to tell the two apart. Values such as "1e3" are accepted, because BigDecimal accepts them. The only other change is the java.math.BigDecimal import. The existing comment that the text accessors return values exactly as stored stays true.

Some examples of the new accessors. With eorder_actual_money set to "12.50", getEorder_actual_money_amount returns the BigDecimal 12.50 with scale 2, and getEorder_actual_money still returns "12.50". With eorder_freight set to "", getEorder_freight still returns "", and getEorder_freight_amount returns null. With "abc" the text getter returns "abc" and the amount getter returns null, where a caller's own Double.parseDouble would have thrown.

A test should deserialise a reply with freight "5.00" and actual money "105.00" and check that the two amounts are equal by compareTo to 5 and 105. It should check that the text getters return the exact original strings. It should also pin down null for a missing field, for "", for "   " and for a non-numeric string, and that padded input like " 8.00 " parses to 8.00.

@@ -6,6 +6,8 @@
  * carries the delivery name, phone and address and the freight.
  */
 package com.pelvaNo.View.Me.me_integral;
+
+import java.math.BigDecimal;
 
 /**
  * Public, unlike GsonExchangesInfo, so classes outside this package can use it.
@@ -131,5 +133,30 @@
         public String getExchange_thumbnail() { return exchange_thumbnail; }
 
         public void setExchange_thumbnail(String exchange_thumbnail) { this.exchange_thumbnail = exchange_thumbnail; }
+
+        /**
+         * Actual money as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getEorder_actual_money_amount() { return parseAmount(eorder_actual_money); }
+
+        /**
+         * Freight as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getEorder_freight_amount() { return parseAmount(eorder_freight); }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
